Tapping a magic brush row that has no valid position crashes the brush panel. This can happen when the row is being removed or recycled. The tap also leaves the stored selection at an impossible index. Such taps should be ignored: the current selection, the active brush and magic mode should stay as they are. Normal taps should behave exactly as today.

The click listener is attached once per holder. It reads `getLayoutPosition()` at click time and writes that value straight into `selectedPosition`. Only then does it index `items` with it. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that is not currently laid out. A click can still reach such a holder's view, for example while it is animating out or has just been detached. In that case `items.get(-1)` throws and the panel crashes. Because the assignment runs first, `selectedPosition` already holds -1 when the exception is raised. No row matches it in `onBindViewHolder`, so if anything survives the exception, every indicator would be hidden.

The cause is ordering plus the missing validation. The position is trusted and stored before anyone checks that it names a brush. The fix is to read the position into a local first. If it is `NO_POSITION`, or not below `items.size()`, the tap returns immediately. Only a valid position is stored and used for the lookup, the fragment update and the rebind. Nothing about the listener's target changes, so the cast to `MagicBrushFragment`, setting `isMagicMode` and calling `setCurrentMagicBrush` all stay exactly as they are for real taps.

I considered switching to `getAdapterPosition()`. I keep `getLayoutPosition()` instead. After `notifyDataSetChanged()`, adapter positions read as `NO_POSITION` until the next layout. With the new guard, that would silently drop a quick second tap. Layout position stays meaningful there, and the brush list never changes order at runtime, so layout and adapter positions agree for real rows. I also considered rebinding only the old and new rows rather than the whole list. I decided against it. The fragment assigns `selectedPosition = 0` directly on the adapter. If that happens without a refresh, a two-row rebind could leave a stale indicator on some other row. Full rebinding avoids that, so `notifyDataSetChanged()` stays.

For example, say the selection is 2 and a tap lands on a holder whose layout position is -1. Today `selectedPosition` becomes -1 and `items.get(-1)` throws an IndexOutOfBoundsException. With the new lines the handler returns at once. `selectedPosition` stays 2, the drawing view keeps brush 2, `isMagicMode` is untouched and nothing rebinds. A normal tap on the row at position 2 behaves as before in both versions: `selectedPosition` becomes 2, the drawing view receives `items.get(2)` and every row is rebound so only row 2 shows its indicator. The existing assertion that the drawing's current brush is `items.get(2)` after such a tap therefore still holds.

The header comment says that a tap records the row's position. It needs a sentence saying that taps without a valid position are ignored. The listener comment also needs to state the new rule. A test should cover two cases. A tap on a laid-out row should still select that row's brush. A click on a holder reporting `NO_POSITION` should leave `selectedPosition`, the drawing view's brush and magic mode unchanged, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of magic brushes in a RecyclerView and marks the selected one. A tap records
  * the row's position, hands that brush to the MagicBrushFragment's drawing view, and puts the
- * fragment into magic mode. The brush list is static and shared by every adapter instance.
+ * fragment into magic mode. A tap on a row that has no valid position (for example one being
+ * removed or recycled) is ignored and leaves the selection, brush and mode as they were.
+ * The brush list is static and shared by every adapter instance.
  * loadItems fills it only while it is empty, so later adapters reuse the same brushes. After each
  * tap every row is rebound, so only the newly selected row shows its indicator.
  */
@@ -44,9 +46,15 @@
                 @Override
                 public void onClick(View clicked) {
                     // The layout position is used directly as an index into items, so list order
-                    // and row order must match.
-                    MagicBrushAdapter.this.selectedPosition = ViewHolder.this.getLayoutPosition();
-                    MagicBrush brush = MagicBrushAdapter.items.get(MagicBrushAdapter.this.selectedPosition);
+                    // and row order must match. A holder that is not laid out reports NO_POSITION;
+                    // such a tap is ignored before anything is stored, so selectedPosition never
+                    // holds an index outside items.
+                    int position = ViewHolder.this.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= MagicBrushAdapter.items.size()) {
+                        return;
+                    }
+                    MagicBrushAdapter.this.selectedPosition = position;
+                    MagicBrush brush = MagicBrushAdapter.items.get(position);
                     // The listener must be a MagicBrushFragment. Any other type throws
                     // ClassCastException here.
                     MagicBrushFragment panel = (MagicBrushFragment) MagicBrushAdapter.this.listener;
